Let callers step through the sessions of an event from the one they are on to the one after it or before it. Today the only id-to-position answer is `indexOf`, and its 0 means the first session, an unknown id or a placeholder state alike. Stepping by arithmetic from it can therefore land on an unrelated session, and it can run past the end of the list. A step with no real session to go to, including any step while loading, preloading or in error, should say so plainly. What `indexOf` answers today must not change.

`RebrandingSessions` keeps its sessions in order and already maps each id to a position, but the only way a caller can ask for that position is `indexOf`. That function answers 0 for `Loading`, `Error` and `PreloadContent`, and for `Multi` and `Single` it turns a missing id into 0 through `orElse`. Its own comment admits that index 0 also stands for "not found". That is tolerable for picking an initial position, but it is a poor base for moving to a neighbouring session.

Take a `Multi` with ids "a", "b", "c". A caller on "b" that computes `indexOf("b") + 1` gets 2, which is "c", as hoped. With an id "x" that has dropped out of the list, the same sum gives 1, so the caller moves to "b" although the list does not place it next to "x" at all. On "c" the sum gives 3, which equals `count` and is no valid position. The caller has to guard against the second case, and it cannot detect the first from the number alone.

The information needed is already inside the class: `lookup[id]` is null for an unknown id, and only `orElse { 0 }` throws that away. So I want one private function, `positionOrNull`, that holds the state decision and keeps the null. `indexOf` then becomes that answer with the same `orElse { 0 }` on top. Placeholder states go from null to 0, an unknown id goes from null to 0, and a known id keeps its position, so each state answers as it does now.

On top of it I add `next` and `previous`, both taking an id and returning a nullable session. With the same three sessions, `next("b")` gives "c", `next("c")` gives null, `previous("a")` gives null, and `next("x")` gives null where the arithmetic pointed at "b". I prefer returning the session over returning a nullable position, because a position invites the same hand-made sum and the same bounds check in every caller.

Changing `indexOf` itself to return -1 or null would be the shorter route, but I rule it out. Its 0 is documented behaviour, and callers probably feed it straight into a scroll or pager position, where -1 would be wrong and a nullable result would not compile. Adding beside it costs nothing to anyone who is content with the present answer.

The state check has to come before the map is read. The comment on `lookup` says that the `Loading` placeholders all have id "" and map it to 4. If `previous("")` went directly to the map, it would find position 4 and start looking among placeholders. With the branch in `positionOrNull` the placeholder states answer null whatever id is passed, which fits the rule that they never expose real ids. One existing caller, the session list, already branches on these states by type, and nothing about the types changes for it.

`Single` can share the branch with `Multi`, as it does in `indexOf` now. Its one session sits at position 0, so there is nothing at position 1 and nothing in the empty range before it, and both directions come out null without a special case. An id that does not belong to it is null as well. That is worth a sentence on the class, since a reader may wonder whether its own id counts.

Repeated ids need some care, because `lookup` keeps the last index. For `next` this is convenient: no later entry can carry the same id, so the step always moves on. For `previous` a plain minus one is not enough. With "a", "b", "b", "c", the id "b" maps to 2, and position 1 is "b" again, so a caller stepping back by id would stay there for good. Searching backwards for the nearest entry with another id gives "a". Copies that lie apart, such as "a", "b", "a", can still lead a caller in a circle when stepping back; ids are presumably meant to be unique, so I do not try to repair that here.

There is one meaning to spell out on `Multi`. Null from `next` on the last session only says that no further session is loaded, not that the event has none. `onLoadMore` is there for that, and I do not want `next` to trigger it: a lookup that starts a load would surprise anyone calling it while drawing the screen. The caller can decide, and ask again once it holds a `Multi` with a longer list.

Tests should pin the middle, both ends and an unknown id on a three-session `Multi`, an empty `Multi`, the adjacent repeat above, and null in both directions for `Single` with its own id. For `Loading`, the id "" is the case to check, since it is the one present in the map. I would also assert that `indexOf` still gives 0 for "x" and for `Loading`, and 2 for "c", because it now goes through the shared function.

@@ -2,7 +2,8 @@
  * Models the session list of the event detail screen as a closed set of states: loading, error,
  * preload, one session or many. Every state keeps an ordered list of sessions. Id and index
  * lookups are built once from that list. get, first and indexOf pick their answer by state, so
- * placeholder states never expose real ids.
+ * placeholder states never expose real ids. next and previous step through the order from a given
+ * id and answer null where there is no real session to step to.
  */
 package com.callevik.android.features.eventdetail.ui.presentation.rebranding.views
 
@@ -20,7 +21,8 @@
     private val byId: Map<String, RebrandingSession> = byPos.associateBy { it.id }
     /**
      * Maps each id to its position; a repeated id keeps its last index, so the Loading
-     * placeholders, all with id "", would map "" to 4.
+     * placeholders, all with id "", would map "" to 4. Read it through positionOrNull, which leaves
+     * the placeholder states out.
      */
     private val lookup: Map<String, Int> = byPos.mapIndexed { index, session -> session.id to index }.toMap()
     public val count: Int = byPos.size
@@ -58,11 +60,35 @@
 
     /**
      * Placeholder states always answer 0, and Multi or Single use orElse to give 0 for an unknown
-     * id, so index 0 also stands for "not found".
+     * id, so index 0 also stands for "not found". To move to a neighbouring session use next or
+     * previous, which keep the two apart.
      */
-    public fun indexOf(id: String): Int = when (this) {
-        is Loading, is Error, is PreloadContent -> 0
-        is Multi, is Single -> lookup[id].orElse { 0 }
+    public fun indexOf(id: String): Int = positionOrNull(id).orElse { 0 }
+
+    /**
+     * The session right after the one with this id. Null if that one is the last in the list, if
+     * the id is unknown, or if this is a placeholder state.
+     */
+    public fun next(id: String): RebrandingSession? =
+        positionOrNull(id)?.let { position -> byPos.getOrNull(position + 1) }
+
+    /**
+     * The nearest session before the one with this id. Null if there is none, if the id is unknown,
+     * or if this is a placeholder state. Adjacent entries that repeat the id are skipped, because
+     * the id maps to the last of them and stepping back would otherwise stay on the same id.
+     */
+    public fun previous(id: String): RebrandingSession? =
+        positionOrNull(id)?.let { position ->
+            byPos.subList(0, position).lastOrNull { it.id != id }
+        }
+
+    /**
+     * Position of a real session, or null for an unknown id. Placeholder states answer null for
+     * every id, even for the "" that their entries carry.
+     */
+    private fun positionOrNull(id: String): Int? = when (this) {
+        is Loading, is Error, is PreloadContent -> null
+        is Multi, is Single -> lookup[id]
     }
 
     /**
@@ -99,7 +125,8 @@
     )
 
     /**
-     * Wraps exactly one session with an Idle sub-state and a no-op onLoadMore.
+     * Wraps exactly one session with an Idle sub-state and a no-op onLoadMore. There is nothing to
+     * step to, so next and previous answer null for every id, its own included.
      */
     public class Single(
         id: String,
@@ -115,6 +142,11 @@
         }
     }
 
+    /**
+     * Holds the sessions loaded so far, and next and previous follow their order. A null from next
+     * on the last session only means that no further one is loaded: next never calls onLoadMore, so
+     * the caller decides whether to load and then asks the Multi with the longer list.
+     */
     public class Multi(
         sessions: List<RebrandingSession>,
         subState: SessionsSubState,
